Following a link inside an article in the RSS reader works poorly. The linked page opens in the same web view without any loading indicator, so a slow site looks like a dead tap. Pressing Back then closes the whole reader instead of returning to the article. Back should step through the pages opened from the article, show the article again, and close the reader only from there. Readers without a stored article should step back to their first page likewise. Linked pages should show the progress bar while loading; a stored article should still appear without it.

The reader puts one page into its web view and then treats that page as the only one there will ever be. A stored article goes in through loadDataWithBaseURL, and without one the link or the origin is loaded with loadUrl. The WebViewClient overrides only onPageFinished, so a tapped link is followed inside the same view. Everything after that first load is therefore ordinary browsing, and the activity takes no notice of it.

Two faults follow from this. The progress bar is only ever hidden, by onPageFinished or directly before the article is loaded, and nothing in the client makes it visible again when another page starts. Back is the second fault: a WebView does not consume the Back key to walk its own history, so the key goes to the activity, which by default finishes. Unless the base class does something special with Back, which I still have to check, one accidental tap on a link costs the user the article.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, since the activity already takes viewModels from the same androidx.activity library. The callback starts disabled and is enabled only while the web view can go back. With nothing to go back to, the default handling runs and the reader closes as it does today. I prefer this to overriding onBackPressed, because the enabled state tells the dispatcher in advance whether the reader wants the key.

The obvious body for that callback is a bare goBack, but the stored article makes that doubtful. It is loaded with a null historyUrl, so its history entry is about:blank, and I do not want to depend on every WebView version restoring the article's HTML from such an entry. When the current history index is 1 and there is stored HTML, the callback loads the article again itself. From deeper pages, and whenever there is no stored HTML, it uses goBack. The price is that the article reopens at its top instead of at the old scroll position, which I accept in return for certain content.

Loading the article again has a side effect, because it appends a history entry. Without further care the history would be article, linked page, article, and Back on the article would lead forward to the page the user has just left. The history therefore has to be cleared once the article is in place. Calling clearHistory right after loadDataWithBaseURL is too early, since the linked page is still the current entry at that moment. I do it in doUpdateVisitedHistory, which comes when the new page has entered the history, and a flag set when the article load begins tells that page apart from a linked one.

onPageFinished would be the wrong place to drop that flag. An article with slow pictures may not have finished when the user taps a link, and the flag would then still be set for the linked page: its history would be cleared and Back would close the reader again. An interrupted load can also report that it finished, which would drop the flag before the article arrives. Dropping it as soon as the article enters the history avoids both cases. The same callback recomputes whether Back is enabled, so each visited page updates that state.

Take a stored article from which the user opens page A and then page B. Today the first Back at B finishes the activity. With the new handling the index at B is 2, so Back calls goBack and shows A at index 1. The next Back finds index 1 with HTML present and loads the article, after which the history is cleared and a third Back closes the reader. If there is no stored HTML and the link was loaded directly, Back at index 1 simply calls goBack to that first page.

The progress bar becomes visible in onPageStarted, and the existing onPageFinished keeps hiding it. A stored article must not gain a flashing bar, because today it is hidden before that load, so onPageStarted skips showing it while the article flag is set. When the user goes back while page A is still loading, the bar is already visible, and the article load therefore hides it explicitly, just as the first load does. It also disables the Back callback at once, so a quick second press closes the reader instead of loading the article twice.

The HTML is now needed in two places, so it becomes a lazy property that is first read where viewModel.html() is called today. The base URL rule moves unchanged into the shared loading function: the link is used unless the source sets loadWithBaseUrl to false. The star and read-aloud buttons keep acting on the article even while a linked page is displayed, and upTtsMenu, which the speech classes call, keeps its signature. The header comment should mention Back, since it describes how the reader behaves.

A test should open a stored article, follow two links and press Back three times, expecting the first linked page, the article, and then a finished activity. A second one should follow a link, return, follow another link and return again, because an uncleared history would show up there. The case without stored HTML deserves its own check that Back reaches the first page through goBack. For the progress bar it is enough to check that it is visible after onPageStarted for a linked page and stays hidden while a stored article loads. Anchor links within an article are worth trying by hand, since they may add a history entry and Back would then return to the top of the article.

@@ -3,15 +3,19 @@
  * the source's stored articles shown in the web view (without one, the link's or the source's page
  * is loaded), a star putting it into the favourites or taking it out, and read aloud speaking its
  * text until tapped again or the reader closes. A long press on a picture saves it into a picked
- * folder (CallbackDispatcher kind 11).
+ * folder (CallbackDispatcher kind 11). Back returns through the pages opened from the article
+ * before it closes the reader.
  */
 package com.free.legado.page.rss.read
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.free.legado.R
 import com.free.legado.base.VMBaseActivity
@@ -36,6 +40,21 @@
     private val tvStar by lazy { binding.llView.findViewById<TextView>(R.id.tv_star) }
     private val tvReadAloud by lazy { binding.llView.findViewById<TextView>(R.id.tv_read_aloud) }
 
+    /** The stored article's page, null without one; read only after the view model has its data. */
+    private val html by lazy { viewModel.html() }
+
+    /** The stored article is being loaded and has not entered the web view's history yet. */
+    private var articleLoading = false
+
+    /** Enabled while the web view shows a page that was opened from the first one. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = binding.webView.copyBackForwardList().currentIndex
+            // The article's own history entry is about:blank, so it is loaded again instead
+            if (html != null && index == 1) showArticle() else binding.webView.goBack()
+        }
+    }
+
     private val saveImage = registerForActivityResult(FolderPickContract()) {
         CallbackDispatcher(this, 11).onActivityResult(it)
     }
@@ -51,6 +70,17 @@
         binding.webView.settings.javaScriptEnabled = source?.enableJs ?: true
         CookieManager.getInstance().setAcceptCookie(source?.enabledCookieJar ?: true)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (!articleLoading) binding.progressBar.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Nothing lies behind the article, also when it is shown again
+                if (articleLoading) view.clearHistory()
+                articleLoading = false
+                pageBack.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) = binding.progressBar.gone()
         }
         binding.webView.setOnLongClickListener {
@@ -58,18 +88,26 @@
             val picture = hit.type == WebView.HitTestResult.IMAGE_TYPE || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
             picture.also { if (it) hit.extra?.let { saveImage.launch(it) } }
         }
-        val html = viewModel.html()
+        onBackPressedDispatcher.addCallback(this, pageBack)
         if (html == null) {
             binding.webView.loadUrl(viewModel.link ?: viewModel.origin)
         } else {
-            binding.progressBar.gone()
-            val baseUrl = if (source?.loadWithBaseUrl != false) viewModel.link else null
-            binding.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+            showArticle()
         }
         tvStar.setOnClickListener { viewModel.star().also { upStar() } }
         tvReadAloud.setOnClickListener { viewModel.readAloud() }
         upStar()
         upTtsMenu(false)
+    }
+
+    /** Loads the stored article, at first and when Back returns to it. */
+    private fun showArticle() {
+        val page = html ?: return
+        articleLoading = true
+        pageBack.isEnabled = false
+        binding.progressBar.gone()
+        val baseUrl = if (viewModel.rssSource?.loadWithBaseUrl != false) viewModel.link else null
+        binding.webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
     }
 
     private fun upStar() {
